When a share is rejected, the user is told only 分享失败, whatever the server answered. A rejected text, a server fault and an exhausted quota all look the same, so nobody can tell whether to change the post, try later or report a problem.

The failure notice should still begin with 分享失败, then give the server's own message, shortened if it is very long, and the return and error codes from the response. If the response cannot be read or has no non-zero return code, the notice stays as it is today. Successful shares must behave exactly as now.

After the post returns, the response string sits in activity.result and is tested by substring. If it contains "ret":0 the callback gets notifySuccess. Otherwise a second test looks for ret 1, 4 or 5, and a final else takes the rest, but both of those branches call notifyContent with the same literal, 分享失败. The code has the server's answer in hand and drops it at the moment it would be useful.

The two identical branches suggest that someone meant to separate the cases and never did. One way to finish that would be a fixed text for each of 1, 4 and 5. I decide against it, because nothing here says what those numbers mean and I would be guessing at wording shown to users. The response probably carries its own explanation in msg and a finer code in errcode, as this kind of JSON API commonly does, so passing those on is more accurate and needs no table to maintain.

The substring tests are also a poor base for reporting a code. A search for "ret":1 matches a response with "ret":10 just as well, and it says nothing about neighbouring fields. For the failure text I therefore parse the response with JSONObject, which is part of the Android platform. The success test I leave exactly as it is: which responses count as a success is a separate question, and changing it could turn today's successes into failures or the reverse.

Take the response {"data":null,"errcode":9,"msg":"content is too long","ret":4}. Today it fails the first test, matches "ret":4 in the second, and the user reads 分享失败. With the new lines it reaches the single failure branch and the user reads 分享失败：content is too long (4-9). The first number is ret and the second errcode. When errcode is zero or absent only ret is shown, so {"ret":5} gives 分享失败 (5). Keeping the old words at the front means the notice is still recognisable at a glance.

Not every failed response will be readable. A body such as <html>502</html> is not a JSON object, so the constructor throws JSONException; I catch that inside the helper and return the plain text. An empty string takes the same route. The catch belongs there because an unreadable reply is still just a failed share, and it must not be turned into some other kind of error on its way to the callback.

Two smaller cases need care. Android's optString turns a JSON null into the word null, so I check isNull before reading msg, otherwise a user could see 分享失败：null. And a response written as {"ret": 0,"msg":"ok"}, with a space after the colon, misses the success substring and is reported as a failure today. I do not want that to become 分享失败：ok, which contradicts itself, so a ret of zero, or a missing ret, gives just the plain text. That response is treated exactly as it is now.

The message comes from outside and its length is not under our control, while the notice is probably a short on-screen popup. I cap it at 60 characters and append three dots when something was cut, and I trim surrounding whitespace first so that a blank message counts as no message. The codes go after the message and outside the cap, so they survive even when the text is shortened; they are what someone would quote when asking for help.

The callback contract stays the same: notifyContent still receives one String, once per failed response, and notifySuccess is still called under the same condition. What a callback implementation notices is only that the string can now be longer than the four characters it always was. If some implementation compares it for equality with 分享失败, that would have to be checked, though display seems by far the likelier use. activity.result itself is not altered, and shouldPost is still cleared after either outcome. The comment above the branch says that every outcome other than ret 0 gets the same text, which stops being true, so it has to be reworded along with the class description.

I make the helper static and visible within the package, so a test can call it with a plain string and needs no WebView or activity. The cases worth pinning are a response with message and both codes, one with ret only, a null message, a message of exactly 60 characters and one of 61, a body that is not JSON, and a ret of zero. A local test will probably need a real org.json implementation on its classpath, or must run on a device, since Android's stub classes do not do any parsing.

@@ -2,7 +2,8 @@
  * WebView client for the Tencent Weibo implicit OAuth flow. When a page load starts at a URL
  * containing access_token=, it parses the token into the activity's OAuth object. If parsing
  * leaves status 0, it creates the API, posts the share through CommentCallable and reports the
- * outcome to the activity's callback. It then closes the connection on a ShutdownThread and
+ * outcome to the activity's callback. A failed share is reported with the message and codes from
+ * the response when it has them. It then closes the connection on a ShutdownThread and
  * finishes the activity.
  */
 package app.share;
@@ -14,12 +15,20 @@
 import com.tencent.weibo.api.TAPI;
 import com.tencent.weibo.oauthv2.OAuthV2Client;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 class AuthPageClient extends WebViewClient {
 	
+	private static final String SHARE_FAILED = "分享失败";
+
+	// Longest part of the server's message that is shown to the user.
+	private static final int MAX_REASON_LENGTH = 60;
+
 	final TencentWeiboAuthActivity activity;
 
 	AuthPageClient(TencentWeiboAuthActivity activity){
@@ -51,16 +60,13 @@
 							// response string.
 							activity.result = (String) future.get();
 						}
-						// The response is checked by substring, and every outcome other than ret 0
-						// gets the same failure text.
+						// Success is checked by substring. Every other outcome is a failure, and its
+						// text carries the reason found in the response.
 						if (activity.result.contains("\"ret\":0")) {
 							// 显示发布成功提示
 							activity.callback.notifySuccess();
-						}
-						else if (activity.result.contains("\"ret\":1") || activity.result.contains("\"ret\":4") || activity.result.contains("\"ret\":5")) {
-							activity.callback.notifyContent("分享失败");
 						} else {
-							activity.callback.notifyContent("分享失败");
+							activity.callback.notifyContent(describeFailure(activity.result));
 						}
 						// Cleared so a later token URL does not post the share again.
 						activity.shouldPost = false;
@@ -83,4 +89,33 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 	}
+
+	// Builds the text for a failed share. {"errcode":9,"msg":"too long","ret":4} gives
+	// 分享失败：too long (4-9). A response that is not JSON or has no non-zero ret gives 分享失败.
+	static String describeFailure(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			int ret = json.optInt("ret", 0);
+			if (ret == 0) {
+				return SHARE_FAILED;
+			}
+			StringBuilder text = new StringBuilder(SHARE_FAILED);
+			// optString would turn a JSON null into the word "null".
+			String reason = json.isNull("msg") ? "" : json.optString("msg").trim();
+			if (reason.length() > MAX_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+			if (reason.length() > 0) {
+				text.append("：").append(reason);
+			}
+			text.append(" (").append(ret);
+			int errcode = json.optInt("errcode", 0);
+			if (errcode != 0) {
+				text.append("-").append(errcode);
+			}
+			return text.append(")").toString();
+		} catch (JSONException e) {
+			return SHARE_FAILED;
+		}
+	}
 }
